When the gateway does not answer, detection gives up after six seconds, but the ping it started can keep running for up to thirty. It occupies a worker thread and a child process for a result nobody will read, and repeated detections can fill the executor. The ping's running time is also tied to the latency limit, which is a number of milliseconds. A ping should not outlive the detection that started it, even when it had to queue first or is only just starting. Error codes, the latency limit and the six-second wait should stay as they are.

The detection has two clocks that know nothing of each other. The calling thread waits at most 6000 ms on the future, while the command is built with maxLatency as its -w argument, which with the defaults makes it ping -c 3 -w 30. The -w option counts in seconds and sets how long ping may run in total, so the child is allowed five times as long as anyone is willing to wait for it.

The reason for the thirty is the double use of maxLatency. Its own comment says it serves both as the -w argument and as the millisecond threshold for the measured latency. These are different quantities in different units, and raising the acceptable latency to, say, 50 ms would silently give ping fifty seconds to run. I want the field to keep only its threshold meaning, while still going into the PingResult constructor as it does today, because that class probably keeps it for its own use.

At first sight future.cancel(true) in the finally block looks as if it takes care of the leftover ping. It only interrupts the worker, though. The worker reads the child's output through a BufferedReader on the process's input stream, and a blocking read on such a stream generally does not react to an interrupt. The finally block that destroys the process is therefore not reached until ping ends by itself, and the present comment there, which promises that cancellation ends the child, claims too much.

Take a gateway that drops every echo request. Under the present lines the caller gets a TimeoutException after 6000 ms and reports 10030000, while ping goes on until its thirty seconds are used up. The worker thread stays blocked for about twenty-four seconds after the answer has been given. If detection is repeated every ten seconds, about three such workers are busy at once, and a small pool has no room left for anything else.

Lowering the -w value to 6 would be the smallest remedy, and it helps, but it leaves gaps. A task that waits four seconds in the executor's queue would still start a ping good for another six, of which only two matter. It would also rest entirely on ping honouring its own limit. I prefer that the side that gives up also ends the process, with the -w value as a second line of defence.

For that, the waiting thread needs a handle on the process, which today is a local variable inside the task. I introduce a small private class, PingAttempt, shared by both threads. It holds the moment at which the budget runs out, the running process and a flag saying that the attempt is over. A bare shared reference to the process would be shorter, but it could not express that the caller has already given up before the process exists.

That ordering is the delicate case. The caller can time out while the worker is inside the process launch. If stop finds no process at that moment and start then simply stored the new one, the ping would run on unowned. So start looks at the flag before launching and again afterwards under the lock; if the attempt has ended in between, it destroys the fresh process itself and throws an IOException. The task already catches that type, logs it and goes on to its cleanup, so no new handling is needed there.

The launch itself stays outside the lock. Holding the lock across builder.start() would make the code a little shorter, but a slow launch would then hold up stop, and with it the thread that is supposed to return after six seconds. For the same reason stop takes the process out of the field under the lock and destroys it afterwards. Clearing the field also means that a second call to stop does nothing, which matters because both the worker and the caller call it.

The budget begins just before the task is submitted, and the caller waits for remainingMillis instead of a fixed 6000. Normally the two are the same to within a moment, since the submission returns at once. It makes a difference only with an executor that runs the task in the submitting thread: there the ping is now held to the budget through its -w value, where before it could block the caller for thirty seconds.

For the -w value I take the whole seconds left and add one. With 5990 ms left that gives 6, with 1500 ms left it gives 2, and with nothing left it gives 1, so ping never receives a zero. Adding one after the division, rather than rounding to the nearest second, means that ping's own limit never falls before the caller's. A ping that would have delivered its result within the wait therefore still gets the time to do so.

With the new lines the silent gateway runs differently. The ping starts as ping -c 3 -w 6, the wait ends after about six seconds, and the caller reports 10030000 as before. The finally block then cancels the future and stops the attempt, which destroys the child. The worker's read ends with the stream, the task runs through its own cleanup, and the thread goes back to the pool almost at once rather than after another twenty-four seconds.

For a gateway that answers normally nothing visible changes. Three replies take a little over two seconds, the worker stops the attempt in its own finally block before the result reaches the caller, and the caller's later cancel and stop find nothing to do. A task still waiting in the queue when the time is up is cancelled without running, and should it be starting at just that moment, the flag keeps it from leaving a process behind.

I keep future.cancel(true) next to the new stop rather than replacing it. The cancel covers the task that has not begun and any wait that does respond to an interrupt, and the stop covers the blocked read. An interrupt of the waiting thread goes through the same finally block, so the child ends in that case as well. Several comments have to follow the code: the one on maxLatency, the one describing the command, the one on the cleanup and the summary at the top.

A test should pin down the timing rather than the arithmetic alone. With a single-thread executor and an address that does not answer, a second task submitted right after detect returns should start promptly instead of some twenty seconds later, and the listener should have received 10030000. Another should occupy the executor for longer than six seconds and check that no ping remains once it is free. It is also worth checking on a real device that destroying the process releases the blocked reader, because that depends on the platform's Process implementation.

@@ -3,8 +3,9 @@
  * thread. detect proceeds only when the network state equals 1, which its comment calls Wi-Fi. It
  * then checks that the gateway is IPv4 or IPv6 and skips three addresses kept in resources. Next
  * it submits a task that runs ping, saves the output into a PingResult and passes each line to a
- * parser. The caller waits up to six seconds, sets an error code on the listener, and marks the
- * shared result successful when the rounded latency is within the limit.
+ * parser. The caller waits up to six seconds, stops a ping that is still running by then, sets an
+ * error code on the listener, and marks the shared result successful when the rounded latency is
+ * within the limit. One time budget covers the queueing, the ping and the wait.
  */
 package net.renvanix;
 
@@ -35,12 +36,19 @@
  */
 public final class PingDetector extends BaseDetector {
     /**
+     * Time budget of one detection in milliseconds. It starts when the ping is submitted and covers
+     * the queueing in the executor as well as the ping itself.
+     */
+    private static final long DETECT_BUDGET_MS = 6000L;
+
+    /**
      * Passed to ping as the -c argument; fixed at 3.
      */
     public final int pingCount;
 
     /**
-     * Used twice: as ping's -w argument and as the millisecond threshold for the measured latency.
+     * Millisecond threshold for the measured latency, also handed to each PingResult. It does not
+     * limit how long ping runs; the time budget of the detection does that.
      */
     public final int maxLatency;
 
@@ -88,6 +96,8 @@
                     notifyListener.setErrorCode(errorCode);
                     return this.result;
                 } else {
+                    // The budget starts here, so time spent queueing in the executor counts too.
+                    final PingAttempt attempt = new PingAttempt(DETECT_BUDGET_MS);
                     Future<PingResult> future = this.executor.submit(new Callable<PingResult>() {
                         /**
                          * 实际进行ping探测的地方
@@ -97,21 +107,21 @@
                         @Override
                         public PingResult call() {
                             PingResult pingResult = new PingResult(gatewayIp, pingCount, maxLatency, new StringBuffer());
-                            // With the defaults, this builds the command ping -c 3 -w 30 followed
-                            // by the gateway address.
+                            // A task that starts at once builds the command ping -c 3 -w 6 followed
+                            // by the gateway address. One that had to queue gets a smaller -w.
                             final String[] shell = {"ping", "-c", String.valueOf(
-                                pingCount), "-w", String.valueOf(maxLatency), gatewayIp};
+                                pingCount), "-w", String.valueOf(attempt.remainingSeconds()), gatewayIp};
                             // 重定向错误流到输出流中
                             ProcessBuilder builder = new ProcessBuilder(shell);
                             // Merging stderr into stdout leaves a single stream to drain, and
                             // error text also ends up in the saved output.
                             builder.redirectErrorStream(true);
-                            Process process = null;
                             InputStream inputStream = null;
                             InputStreamReader inputStreamReader = null;
                             BufferedReader bf = null;
                             try {
-                                process = builder.start();
+                                // Throws an IOException if detect has already given up.
+                                Process process = attempt.start(builder);
                                 inputStream = process.getInputStream();
                                 inputStreamReader = new InputStreamReader(inputStream, Charset.forName("utf-8"));
                                 bf = new BufferedReader(inputStreamReader);
@@ -155,18 +165,18 @@
                                 }
                             } catch (IOException paramIoException) {
                                 // After an I/O error or an interrupt, success keeps its default of
-                                // false and the partial result is still returned.
+                                // false and the partial result is still returned. A ping stopped by
+                                // detect can end here too, but then nobody reads its result.
                                 Logger.w("PingNet", "the ping has ioException:" + paramIoException.getClass()
                                     .getSimpleName());
                             } catch (InterruptedException paramInterruptedException) {
                                 Logger.w("PingNet", "the ping has interruptedException:" + paramInterruptedException.getClass()
                                     .getSimpleName());
                             } finally {
-                                if (process != null) {
-                                    // Destroying the process in finally ends the child on every
-                                    // path, including exceptions and cancellation.
-                                    process.destroy();
-                                }
+                                // Ends the child on every path out of this task. An interrupt alone
+                                // does not free a worker blocked in readLine, so detect stops the
+                                // attempt as well once its wait is over.
+                                attempt.stop();
 
                                 IoUtils.closeSecure(inputStream);
                                 IoUtils.closeSecure(inputStreamReader);
@@ -179,15 +189,17 @@
 
                     PingResult pingResult = null;
                     try {
-                        // Waits at most 6000 ms. A timeout, an interrupt or an exception inside
-                        // the task sets 10030000 and leaves pingResult null.
-                        pingResult = future.get(6000L, TimeUnit.MILLISECONDS);
+                        // Waits at most for the rest of the 6000 ms budget. A timeout, an interrupt
+                        // or an exception inside the task sets 10030000 and leaves pingResult null.
+                        pingResult = future.get(attempt.remainingMillis(), TimeUnit.MILLISECONDS);
                     } catch (ExecutionException | InterruptedException | TimeoutException e) {
                         notifyListener.setErrorCode(10030000); // 执行ping失败
                     } finally {
-                        // Interrupts the worker if it is still running; once the task has finished
-                        // this has no effect.
+                        // Drops a task that is still queued and interrupts a running worker. Stopping
+                        // the attempt then ends the child process, which also frees a worker blocked
+                        // on its output. Once the task has finished, neither call has an effect.
                         future.cancel(true);
+                        attempt.stop();
                     }
 
                     if (null != pingResult && pingResult.success) {
@@ -220,4 +232,93 @@
             }
         }
     }
+
+    /**
+     * One run of the ping command together with its time budget. The worker starts the process and
+     * the thread waiting in detect may stop it, so both threads share this object.
+     */
+    private static final class PingAttempt {
+        /**
+         * The System.nanoTime value at which the budget is used up.
+         */
+        private final long deadlineNanos;
+
+        /**
+         * The running ping; null before it starts and after it is stopped. Guarded by this.
+         */
+        private Process process;
+
+        /**
+         * Set by stop and never cleared again. Guarded by this.
+         */
+        private boolean stopped;
+
+        PingAttempt(long budgetMs) {
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs);
+        }
+
+        /**
+         * Tells how long detect may still wait.
+         *
+         * @return the rest of the budget in milliseconds, 0 when it is used up
+         */
+        long remainingMillis() {
+            return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
+        }
+
+        /**
+         * Tells how long ping may run, in the unit of its -w argument.
+         *
+         * @return the rest of the budget in seconds, at least 1
+         */
+        long remainingSeconds() {
+            // Adding one after the division keeps ping's own limit from ending before the budget,
+            // and keeps the argument from becoming 0.
+            return remainingMillis() / 1000L + 1L;
+        }
+
+        /**
+         * Starts the process unless the attempt has been stopped.
+         *
+         * @param builder the prepared ping command
+         * @return the running process
+         * @throws IOException if the process cannot be started or the attempt is already over
+         */
+        Process start(ProcessBuilder builder) throws IOException {
+            synchronized (this) {
+                if (stopped) {
+                    throw new IOException("the ping attempt is over");
+                }
+            }
+
+            // Launched outside the lock, so that stop never waits for a slow process start.
+            Process started = builder.start();
+            synchronized (this) {
+                if (!stopped) {
+                    process = started;
+                    return started;
+                }
+            }
+
+            // The attempt was stopped during the launch, so nobody else can end this process.
+            started.destroy();
+            throw new IOException("the ping attempt is over");
+        }
+
+        /**
+         * Ends the attempt and destroys its process if there is one. Further calls do nothing.
+         */
+        void stop() {
+            Process running;
+            synchronized (this) {
+                stopped = true;
+                running = process;
+                process = null;
+            }
+
+            if (running != null) {
+                running.destroy();
+            }
+        }
+    }
 }
